The article rows can fall out of step with the list they stand for. When a new list arrives before the module is scrolled into view, rows from an earlier list are neither hidden nor brought back, so the module has the wrong height. When a load fails, a render still waiting for the module to appear can draw over the failure message. A tap opens whatever the provider now holds at that position, not the article shown. Rows should match the current list in number and layout, abandoned renders should never fire, and taps should open the displayed article, with unfilled rows ignoring them.

The module keeps a pool of row views in mList and renders into it in two ways. setArticles fills rows at once, and setBlankArticles prepares rows when filling has to wait for an impression. The two methods share an aim but not their code, and they disagree about what a correct set of rows is. Most of the trouble comes from that split, and the rest from when a waiting render is forgotten and which list a click consults.

The height problem sits in setBlankArticles. It only acts when nChildren is below nArticles, and then it only appends. It never touches the visibility of rows that already exist. setArticles does, since it shows the rows it fills and sets the surplus ones to GONE. So the deferred path inherits whatever visibility the last immediate render left behind.

Take a module that has rendered five articles and then three. mList has five children, with rows 3 and 4 GONE. If a list of five now arrives off screen, setBlankArticles sees 5 < 5, which is false, and does nothing. Three rows are visible for five articles until the impression arrives, and then the module grows by two rows just as the user reaches it. The opposite case is as bad: with five visible rows and a pending list of three, all five stay on show.

I want one routine that makes the rows match a count, used by both paths. showRows adds whatever rows are missing and then walks every child, making it VISIBLE when its index is below nArticles and GONE otherwise. In the first example rows 3 and 4 become visible again. In the second, rows 3 and 4 are hidden. The deferred path needs nothing more than that, and setArticles calls showRows first and then fills rows 0 up to nArticles.

I could have patched setBlankArticles with its own visibility loop instead. That would leave two copies of the counting logic, and two copies is how they drifted apart in the first place. Another option is to remove surplus rows rather than hide them. The existing code deliberately keeps them for reuse, and I see no reason to give that up and inflate again whenever the list grows back.

Row creation differs between the paths as well. The deferred path inflates tt_quriosity_article_blank against mList without attaching it, so the layout parameters declared on its root are honoured. The immediate path passes null as the parent, which discards them and leaves the container to supply defaults. Whether the two look different depends on what that layout declares, but the same list should not be laid out differently because of where the user had scrolled. createRow uses the parented form for both, so any margins declared on that root now apply to rows first made by an immediate render too.

The next cause is the lifetime of a deferred render. The disabled branch and the loading branch both unregister mOnImpressionListener and clear mArticles, but the branch for a null list goes straight to setFailed. Suppose a list of five is waiting off screen and a later update finds the provider returning null. Today the failure message appears while the listener is still registered, and an impression would probably draw the five old articles over the message. mArticles also still points at that list, so if the provider hands back the same object afterwards, the reference check treats it as already rendered and the message stays up.

The remedy is to decide this once, right after the provider is read. If the list obtained is not the one in mArticles, that one is obsolete whatever happens next, so dropArticles unregisters the listener and sets mArticles to null. In the example, null differs from the pending list, the render is abandoned and then the message is shown. If the same list comes back later, it differs from null and renders. I prefer this to a separate cleanup in each branch that shows a message, because a branch added later would be easy to forget.

The same step covers one list replacing another. Without it, the deferred branch calls addOnImpressionListener with an instance that may already be registered, and a list rendered at once could leave an older registration behind. Dropping first means there is at most one registration from this view at any time. Calling removeOnImpressionListener when nothing is registered is not a new demand on the activity, since the disabled and loading branches already do so unconditionally. When the provider returns the very list held in mArticles, nothing is dropped, so a render that is legitimately waiting survives a repeated update.

Taps are the last piece. onClick takes the index from the row's tag and looks it up in QuriosityProvider.getQuriosityArticles() at that moment. The guard only catches a null or shorter list. If row 1 shows article B from a list A, B, C and the provider has since moved to X, A, B, the tap opens A and marks A as read, while the row showing B is the one painted as visited. If the provider's list has become null, the tap does nothing, even though a perfectly good article is on screen.

Reading mArticles in the click handler would be the obvious shortcut, but it is wrong during a deferred render: mArticles is already the new list while reused rows still show the old one. So I record the article per row in mRowArticles when setArticle is called, keyed by the same position as the tag. In the example the tap opens B, and the position passed to sendClickLog is still 1. A SparseArray suits this because the keys are small integers and a missing key comes back as null, which is exactly the state of a row that has never been filled.

That null case changes something small. Today a tap on a blank placeholder opens the provider's article at that index, although the user sees no title there. From now on it does nothing until the row has been filled. There is also a subtler state: a row hidden by a shorter list and brought back for a pending longer one still shows its older article until the impression. Its entry in mRowArticles is that same article, so the tap still opens what is shown.

The class description has to follow, since it says that blank rows are simply added and that clicks map back into the provider's current list. Neither will hold. setArticles keeps its name, its signature and its single currentTime for all rows, so anything in the package that calls it directly carries on working.

Tests should pin the visible row count after rendering five, rendering three and then deferring five, and again after rendering five and deferring three. Another should defer a list, let the provider return null, and check that the impression listener is gone and that the same list renders when it comes back. For taps, I would change the provider's list after rendering and check that the opened link belongs to the displayed article, and that an unfilled row opens nothing.

@@ -3,15 +3,16 @@
  * message state for unavailable or failed data, and a login appeal header and footer. A
  * DataStoreReceiver listener drives it: the store's update start calls update(true), which shows
  * loading. A later change or failure calls update(false), which reads the provider and either
- * shows a message or renders rows. If the module is not yet scrolled into view, blank rows are
- * added and filling them is deferred to an impression callback. Row clicks map each row's tag
- * index back into the provider's current list.
+ * shows a message or renders rows. If the module is not yet scrolled into view, its rows are only
+ * matched to the list's length and filling them is deferred to an impression callback. A row click
+ * opens the article that row was last filled with.
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
     ArrayListWithStatus mArticles;
 
     /**
+     * The article each row was last filled with, keyed by the row's tag; a row that is still a
+     * blank placeholder has no entry.
+     */
+    private final SparseArray<QuriosityArticle> mRowArticles = new SparseArray<QuriosityArticle>();
+
+    /**
      * Fixed once at construction, so later isEnable calls only re-read the provider's enable flag.
      */
     private boolean mIsCompatDevice;
@@ -141,8 +148,7 @@
         // Dropping the pending impression listener and mArticles keeps a deferred render from
         // firing while disabled and makes the next enabled update render afresh.
         if (!isEnable()) {
-            activity.removeOnImpressionListener(mOnImpressionListener);
-            mArticles = null;
+            dropArticles();
             setNotAvailable();
             return;
         }
@@ -154,13 +160,18 @@
         // Clearing mArticles here guarantees the reference check below passes for the list that
         // arrives after this store update.
         if (isStartUpdate) {
-            activity.removeOnImpressionListener(mOnImpressionListener);
-            mArticles = null;
+            dropArticles();
             setLoading();
             return;
         }
 
         ArrayListWithStatus articles = QuriosityProvider.getQuriosityArticles();
+        // A different result makes the old list obsolete even if only a message follows, so its
+        // deferred render must not fire any more.
+        if (articles != mArticles) {
+            dropArticles();
+        }
+
         // A null list is shown as a load failure, not as unavailable.
         if (articles == null) {
             setFailed();
@@ -186,78 +197,70 @@
             } else {
                 // 表示されるまで記事の設定を遅らせる
                 activity.addOnImpressionListener(mOnImpressionListener);
-                // Placeholder rows keep the module's height right until onImpression fills them
-                // with mArticles.
-                setBlankArticles(articles.size());
-            }
-        }
-    }
-
-    /**
-     * Only appends rows, never removes or hides existing ones; e.g. 3 children and 5 articles
-     * inflate rows tagged 3 and 4. Each tag equals the row's position, which the click listener
-     * uses as an index.
-     */
-    private void setBlankArticles(int nArticles) {
+                // One visible row per article keeps the module's height right until onImpression
+                // fills the rows from mArticles.
+                showRows(articles.size());
+            }
+        }
+    }
+
+    /**
+     * Forgets the current list together with any render still waiting for an impression, so the
+     * next list renders afresh.
+     */
+    private void dropArticles() {
+        ((ToptabHomeActivity) getContext()).removeOnImpressionListener(mOnImpressionListener);
+        mArticles = null;
+    }
+
+    /**
+     * Shows the list with exactly nArticles visible rows. With 5 children and 3 articles rows 3
+     * and 4 are hidden; with 3 children and 5 articles blank rows 3 and 4 are added. Rows filled
+     * earlier keep their article until setArticles replaces it.
+     */
+    private void showRows(int nArticles) {
         mList.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
 
+        for (int i = mList.getChildCount(); i < nArticles; ++i) {
+            mList.addView(createRow(i));
+        }
+
         int nChildren = mList.getChildCount();
-
-        if (nChildren < nArticles) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            for (int i = nChildren; i < nArticles; ++i) {
-                QuriosityArticleView item = (QuriosityArticleView) inflater.inflate(
-                        R.layout.tt_quriosity_article_blank, mList, false);
-
-                item.setOnClickListener(mOnClickListener);
-                item.setTag(i);
-                mList.addView(item);
-            }
-        }
-    }
-
-    /**
-     * Reuses existing rows in order, hides surplus rows and inflates missing ones. With 5 children
-     * and 3 articles rows 0 to 2 are filled and 3 to 4 hidden; with 3 children and 5 articles rows
-     * 3 and 4 are added.
+        for (int i = 0; i < nChildren; ++i) {
+            mList.getChildAt(i).setVisibility(i < nArticles ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tag equals the row's position, which the click listener uses to find the row's article.
+     */
+    private QuriosityArticleView createRow(int position) {
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        // Passing mList as the parent keeps the layout parameters declared on the row's root.
+        QuriosityArticleView row = (QuriosityArticleView) inflater.inflate(
+                R.layout.tt_quriosity_article_blank, mList, false);
+
+        row.setOnClickListener(mOnClickListener);
+        row.setTag(position);
+        return row;
+    }
+
+    /**
+     * Fills one row per article in order and records which article each row now shows.
      */
     final void setArticles(List articles) {
-        mList.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
+        int nArticles = articles.size();
+        showRows(nArticles);
 
         // Read once so every row is given the same reference time.
         long currentTime = System.currentTimeMillis();
-        int nChildren = mList.getChildCount();
-        int nArticles = articles.size();
-
-        int i = 0;
-
-        final int minSize = Math.min(nChildren, nArticles);
-        for (; i < minSize; ++i) {
-            QuriosityArticleView view = (QuriosityArticleView) mList.getChildAt(i);
-            view.setArticle((QuriosityArticle) articles.get(i), currentTime);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        if (nChildren >= nArticles) {
-            for (; i < nChildren; ++i) {
-                mList.getChildAt(i).setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        for (; i < nArticles; ++i) {
-            QuriosityArticleView item = (QuriosityArticleView) inflate(
-                    getContext(), R.layout.tt_quriosity_article_blank, null);
-
-            item.setArticle((QuriosityArticle) articles.get(i), currentTime);
-
-            item.setOnClickListener(mOnClickListener);
-            item.setTag(i);
-            mList.addView(item);
+        for (int i = 0; i < nArticles; ++i) {
+            QuriosityArticle article = (QuriosityArticle) articles.get(i);
+            QuriosityArticleView row = (QuriosityArticleView) mList.getChildAt(i);
+            row.setArticle(article, currentTime);
+            mRowArticles.put(i, article);
         }
     }
 
@@ -383,15 +386,12 @@
             public void onClick(View v) {
                 // The tag was set to the row's index when the row was created.
                 int position = (Integer) v.getTag();
-                List articles = QuriosityProvider.getQuriosityArticles();
-
-                // Guards against the provider's list being null or shorter than when the rows were
-                // built.
-                if (articles == null || articles.size() <= position) return;
+                QuriosityArticle article = mRowArticles.get(position);
+
+                // A blank placeholder has no article to open yet.
+                if (article == null) return;
 
                 ((QuriosityArticleView) v).setVisited(true);
-
-                QuriosityArticle article = (QuriosityArticle) articles.get(position);
 
                 QuriosityUtil.sendClickLog(SPACE_ID, position);
                 // The link is marked read before the browser activity starts.
